The conversion of OIS attribute settings spells out user, group and role by hand in both directions, naming each object type once for its mapping and again for its configuration. Nothing ties the two together, so a slip such as a group mapping paired with a role configuration would compile and go unnoticed. The rule for falling back to a default on an empty value is likewise written out afresh for every field. Please rework this so that each object type is converted as one unit and the fallback rule exists once. Conversion results and the public methods must stay as they are.

The attribute settings carry two things for each object type: an attribute mapping, and a configuration made of a search attribute and a unique attribute. Converting them correctly means keeping those two together under the right type. The present code does that, but only because every type constant happens to be typed correctly in every position. I want the structure to guarantee it, so that a reader does not have to check it by eye.

The direction toward VOISSettings shows the problem most clearly. transform2VOISAttributeSettings is a single return expression with three nested VOISAttributeSettings constructions, wrapped so that the start of one type's construction shares a line with the end of the previous one. Each type constant appears twice, once in the call to createAttributeConfig and once in getAttributeMapping. If the second GROUP_TYPE_ID became ROLE_TYPE_ID, the compiler would accept it and groups would silently show the role mapping.

The opposite direction has the same weakness in another shape. transform2IOISAttributeSettings has a block of three setAttributeMapping calls and then a block of three setAttributeConfiguration calls. Here each line has to agree on both the type constant and the field it reads, for instance GROUP_TYPE_ID with m_groupAttrSettings, and the two halves of one type sit in different blocks. Six lines each have to be right on their own, and nothing relates them.

The third repetition is the fallback. The URL, the search attribute and the unique attribute each follow the same rule: a null or empty value leaves the default standing, and anything else replaces it. That rule is written out three times as a null test plus a length test, with the URL version calling getUrl up to three times to do it. A later change to what counts as missing would have to find all of them.

My approach is one private method per direction that converts a single object type. readAttributeSettings takes the IOISAttributeSettings and one OBJECT_TYPES value and uses that one parameter for both the configuration and the mapping. writeAttributeSettings takes one VOISAttributeSettings, the target and one type, and stores both halves under it. Inside either method a mismatch between mapping and configuration can no longer be written by picking a wrong constant, because there is only one to use.

I considered looping over OBJECT_TYPES and decide against it. The enclosing VOISAllAttributeSettings is built from three positional arguments and read through three named fields, so a loop would still need a switch from type to field. The enumeration may also hold values besides these three, and I would have to check that before relying on it. Three explicit calls, one per type, say the same thing more plainly and touch only the types handled today.

With the pairing moved into the helper, the configuration conversion no longer needs the settings object and the type. It can take the IAttributeConfiguration directly, and the lookup by type moves next to the lookup of the mapping. I also give the two private conversions separate names, toVOISAttributeConfig and toAttributeConfiguration. They are currently overloads of createAttributeConfig that go in opposite directions, one applying defaults and one deliberately not, and sharing a name hides that difference.

The fallback becomes valueOrDefault, which returns the default for null or the empty string and the value itself otherwise. I keep the test at exactly that. Trimming whitespace would be tempting, but a search attribute of a single blank is taken as configured today and I do not want to change that here. The default URL literal also stays where it is used, unchanged, since the aim is to share the rule and not to revisit the defaults.

Take a user configuration whose search attribute is empty and whose unique attribute is "uid". Today the result starts with the CN_ATTRNAME and UNIQUE_NAME_ATTRNAME names, the empty string fails the length test so the search attribute keeps the first of them, and the unique attribute becomes "uid". Under the new form, valueOrDefault receives the empty string with the current search attribute as default and hands that default back, then receives "uid" and returns it. The outcome is the same pair.

For the URL, take null first. Today the field is set to the fixed default and the condition stops at the null test, so the default remains; valueOrDefault returns that same default. An empty URL passes the null test, fails the length test and also ends with the default, both before and after. Any other string is copied as it is in both forms. When there is no configuration object for a type at all, the null check around the two assignments stays, so both attributes keep their defaults.

Toward the server form, no default may creep in. A VOISAttributeConfig with a null search attribute and an empty unique attribute yields an IAttributeConfigImpl built from exactly null and the empty string, and that has to remain so. For that reason toAttributeConfiguration does not use valueOrDefault, and its comment continues to say that null and empty strings pass through. Making both directions symmetrical would look tidy, but it would write values into the server settings that nobody entered.

One internal detail does shift. The calls on the fresh IOISAttributeSettingsImpl now go mapping, configuration, type by type, instead of three mappings followed by three configurations. The object is local until it is returned, and the setters are probably simple stores keyed by type, so I expect no effect, though a quick look at that implementation is worthwhile. A null per-type setting still fails with a NullPointerException, and the comment keeps stating that all three must be present. In the other direction the order of lookups, configuration then mapping for user, group and role, is preserved.

The public methods keep their names, parameters and return types, which matters because AOracleIdentityService calls transformToVOISSettings and the two-argument form of transform2IOISSettings. Those callers need no adjustment. Only private methods gain new names or signatures, so nothing outside the class can depend on them. The comments that describe the pairing move to the helpers that now perform it, and the class description gains a sentence on it.

A test should pin down the pairing above all. I would give user, group and role six distinct attribute names for search and unique, plus a recognisably different mapping each, convert in both directions, and check that every value arrives under its own type. Beside that, I would cover a missing configuration, a configuration with only one attribute set, a null and an empty URL toward VOISSettings, and null and empty attributes passing untouched toward the server form.

@@ -4,6 +4,8 @@
  * default group name, then converts the attribute settings, which hold one attribute mapping and
  * one search/unique attribute configuration for each of the user, group and role object types.
  * Only the direction toward VOISSettings fills in defaults for missing values.
+ * Each object type is converted as one unit, so that its mapping and its configuration are always
+ * read from and stored under the same type.
  */
 package com.quadetro.aris.server.tl.oracleidentityservice;
 
@@ -30,11 +32,8 @@
 		if (null == oisSettings)
 			return result;
 
-		// The URL starts from a fixed default and is replaced only by a non-null, non-empty
-		// configured URL.
-		result.m_sURL = "203.0.113.10:8001";
-		if (null != oisSettings.getUrl() && 0 != oisSettings.getUrl().length())
-			result.m_sURL = oisSettings.getUrl();
+		// A null or empty configured URL is replaced by a fixed default.
+		result.m_sURL = valueOrDefault(oisSettings.getUrl(), "203.0.113.10:8001");
 
 		result.m_bAutoCreateUser = oisSettings.getAutoCreateUser();
 		result.m_bIsOISActive = oisSettings.isActive();
@@ -79,17 +78,27 @@
 	}
 
 	/**
-	 * Builds the three per-type settings in the order user, group, role, each pairing the
-	 * configuration from createAttributeConfig with the mapping for that type converted by
+	 * Builds the three per-type settings in the order user, group, role, which is the argument
+	 * order of VOISAllAttributeSettings.
+	 */
+	public static VOISAllAttributeSettings transform2VOISAttributeSettings(IOISAttributeSettings attrSettings) {
+		VOISAttributeSettings userSettings = readAttributeSettings(attrSettings, OBJECT_TYPES.USER_TYPE_ID);
+		VOISAttributeSettings groupSettings = readAttributeSettings(attrSettings, OBJECT_TYPES.GROUP_TYPE_ID);
+		VOISAttributeSettings roleSettings = readAttributeSettings(attrSettings, OBJECT_TYPES.ROLE_TYPE_ID);
+
+		return new VOISAllAttributeSettings(userSettings, groupSettings, roleSettings);
+	}
+
+	/**
+	 * Converts everything attrSettings holds for one object type: the configuration, with defaults
+	 * filled in by toVOISAttributeConfig, and the mapping, converted by
 	 * AAttributeMappingTransformer.
 	 */
-	public static VOISAllAttributeSettings transform2VOISAttributeSettings(IOISAttributeSettings attrSettings) {
-		return new VOISAllAttributeSettings(new VOISAttributeSettings(createAttributeConfig(OBJECT_TYPES.USER_TYPE_ID,
-				attrSettings), AAttributeMappingTransformer.createAttrMapping(attrSettings.getAttributeMapping(OBJECT_TYPES.USER_TYPE_ID))),
-				new VOISAttributeSettings(createAttributeConfig(OBJECT_TYPES.GROUP_TYPE_ID, attrSettings), AAttributeMappingTransformer
-						.createAttrMapping(attrSettings.getAttributeMapping(OBJECT_TYPES.GROUP_TYPE_ID))), new VOISAttributeSettings(
-						createAttributeConfig(OBJECT_TYPES.ROLE_TYPE_ID, attrSettings), AAttributeMappingTransformer
-								.createAttrMapping(attrSettings.getAttributeMapping(OBJECT_TYPES.ROLE_TYPE_ID))));
+	private static VOISAttributeSettings readAttributeSettings(IOISAttributeSettings attrSettings, OBJECT_TYPES objectType) {
+		VOISAttributeConfig config = toVOISAttributeConfig(attrSettings.getAttributeConfig(objectType));
+
+		return new VOISAttributeSettings(config,
+				AAttributeMappingTransformer.createAttrMapping(attrSettings.getAttributeMapping(objectType)));
 	}
 
 	/**
@@ -98,41 +107,50 @@
 	 * example a configuration with an empty search attribute and a set unique attribute keeps the
 	 * common-name default but takes the configured unique attribute.
 	 */
-	private static VOISAttributeConfig createAttributeConfig(OBJECT_TYPES objectType, IOISAttributeSettings attrSettings) {
+	private static VOISAttributeConfig toVOISAttributeConfig(IAttributeConfiguration attrConfig) {
 		VOISAttributeConfig result = new VOISAttributeConfig(ATTRIBUTE_TYPE.CN_ATTRNAME.getATN(), ATTRIBUTE_TYPE.UNIQUE_NAME_ATTRNAME.getATN());
-		IAttributeConfiguration attrConfig = attrSettings.getAttributeConfig(objectType);
+		// A type without any configuration keeps both defaults.
 		if (null != attrConfig) {
-			String searchAttribute = attrConfig.getSearchAttribute();
-			if (null != searchAttribute && 0 != searchAttribute.length())
-				result.m_sSearchAttributeType = searchAttribute;
-			String uniqueValueAttribute = attrConfig.getUniqueValueAttribute();
-			if (null != uniqueValueAttribute && 0 != uniqueValueAttribute.length())
-				result.m_sUniqueAttributeType = uniqueValueAttribute;
+			result.m_sSearchAttributeType = valueOrDefault(attrConfig.getSearchAttribute(), result.m_sSearchAttributeType);
+			result.m_sUniqueAttributeType = valueOrDefault(attrConfig.getUniqueValueAttribute(), result.m_sUniqueAttributeType);
 		}
 		return result;
 	}
 
 	/**
+	 * Returns value, or defaultValue when value is null or empty. Only the direction toward
+	 * VOISSettings uses this.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return (null == value || 0 == value.length()) ? defaultValue : value;
+	}
+
+	/**
 	 * Passes both attribute type strings through unchanged, including null or empty ones.
 	 */
-	private static IAttributeConfiguration createAttributeConfig(VOISAttributeConfig config) {
+	private static IAttributeConfiguration toAttributeConfiguration(VOISAttributeConfig config) {
 		return new IAttributeConfigImpl(config.m_sSearchAttributeType, config.m_sUniqueAttributeType);
 	}
 
 	/**
-	 * Sets the mapping and then the configuration for user, group and role; each of the three
-	 * per-type settings in impls must be non-null.
+	 * Stores the mapping and the configuration of source in target, both under objectType; the
+	 * counterpart of readAttributeSettings, but without any defaults.
+	 */
+	private static void writeAttributeSettings(VOISAttributeSettings source, IOISAttributeSettings target, OBJECT_TYPES objectType) {
+		target.setAttributeMapping(objectType, AAttributeMappingTransformer.createAttrMapping(source.m_attrMapping));
+		target.setAttributeConfiguration(objectType, toAttributeConfiguration(source.m_attrConfig));
+	}
+
+	/**
+	 * Writes the settings for user, group and role in turn; each of the three per-type settings in
+	 * impls must be non-null.
 	 */
 	public static IOISAttributeSettings transform2IOISAttributeSettings(VOISAllAttributeSettings impls) {
 		IOISAttributeSettings result = new IOISAttributeSettingsImpl();
 
-		result.setAttributeMapping(OBJECT_TYPES.USER_TYPE_ID, AAttributeMappingTransformer.createAttrMapping(impls.m_userAttrSettings.m_attrMapping));
-		result.setAttributeMapping(OBJECT_TYPES.GROUP_TYPE_ID, AAttributeMappingTransformer.createAttrMapping(impls.m_groupAttrSettings.m_attrMapping));
-		result.setAttributeMapping(OBJECT_TYPES.ROLE_TYPE_ID, AAttributeMappingTransformer.createAttrMapping(impls.m_roleAttrSettings.m_attrMapping));
-
-		result.setAttributeConfiguration(OBJECT_TYPES.USER_TYPE_ID, createAttributeConfig(impls.m_userAttrSettings.m_attrConfig));
-		result.setAttributeConfiguration(OBJECT_TYPES.GROUP_TYPE_ID, createAttributeConfig(impls.m_groupAttrSettings.m_attrConfig));
-		result.setAttributeConfiguration(OBJECT_TYPES.ROLE_TYPE_ID, createAttributeConfig(impls.m_roleAttrSettings.m_attrConfig));
+		writeAttributeSettings(impls.m_userAttrSettings, result, OBJECT_TYPES.USER_TYPE_ID);
+		writeAttributeSettings(impls.m_groupAttrSettings, result, OBJECT_TYPES.GROUP_TYPE_ID);
+		writeAttributeSettings(impls.m_roleAttrSettings, result, OBJECT_TYPES.ROLE_TYPE_ID);
 
 		return result;
 	}
